Attaching or detaching categories takes a type, a list of names and an array of ids in one call. Names and ids must not be mixed, and a null type silently means system categories. Nothing helps a caller respect this, and the rules are written on the shopping list constant, where nobody calling those methods would look.

Give callers a way to describe a set of categories, by name, by system name or by id, that cannot mix the two and can be used for both attaching and detaching. Document each rule on the method it governs. Existing calls and the wire format must stay unchanged.

The rules for referring to categories live in an odd spot today. The comment on SHOPPING_LIST_TASK_CATNAME explains the name length cap of create and update, the names-or-ids rule of add and remove, the meaning of a null type, and what list does with a null system flag. None of that is about the shopping list. Someone who opens the documentation of add sees three parameters, two of them marked "if not null", and finds only in the @throws text that they exclude each other.

The deeper cause is the shape of the call. add and remove accept a type, names and ids side by side, so every combination compiles, including the ones the contract refuses. The error for a mix is FizCategoryDoesNotExist, which sends the reader looking for a missing category when the real fault is the way the arguments were put together.

The null type is the other trap. It is a legitimate value meaning that the names are system categories, but it is also what a caller passes by accident when a type was never resolved. In that case the user category names are taken for system names, and nothing at the call site shows that the meaning has changed.

I want a small value that holds one valid combination and hands it to either method. A nested Selection class does this, with three factories: ofNames for a typed list of names, ofSystemNames for system categories, and ofIds for ids. The constructor is private, and each factory leaves one of the two fields null, so a mixed selection cannot be built. addTo and removeFrom then pass the three fields on to add and remove unchanged.

Replacing add and remove with separate name and id methods would be the more obvious reshaping, but ICategoryApiImplem implements this interface and the service is registered through declareService with an introspector. New abstract methods would break the implementation, and new remote methods would change what is offered over the wire. Default methods on the interface avoid the first problem, but the introspector probably walks the interface's methods, and I would have to check how it treats one that is not a remote call. A nested class adds no method to the interface itself, so that question does not arise.

Take a caller who wants to attach the system category whose constant value is "SYS-CAT-SHOPPINGLIST". Today they must know to call add with a null type, a list holding that name, and null ids. With the new class they write ofSystemNames with the constant and then addTo with the api. The call that reaches add is the same: null type, a one-element list, null ids. Only the intent is now readable.

For the opposite case, take a user category named "Work" together with one id. Today both can go into a single add call, and the documented outcome is FizCategoryDoesNotExist. With Selection the caller chooses ofNames, which yields the list with "Work" and null ids, or ofIds, which yields null names and a one-element array. If both are wanted, they become two selections and two calls, which is what the contract asks for anyway.

ofNames refuses a null type with a NullPointerException whose message points to ofSystemNames. This is not a routine argument check: null carries a meaning here, and a factory for typed names must not slide into that meaning. ofIds lets a null type through, because the documented effect of a null type concerns only the names, and I have no ground for inventing a stricter rule for ids. Direct calls to add with a null type keep working as they do.

A selection is meant to be reused, for example to attach some categories and later detach the same ones, so the factories copy what they receive. If a caller clears their list between the two calls, removeFrom still sends the names that addTo sent. An empty list or array is passed on as empty; I see no statement in the contract about that case, so I leave the answer to the service. The factories make no promise that the categories exist, and both methods still declare FizCategoryDoesNotExist.

The documentation has to move along with this, since the new class only makes sense if the rule it enforces is stated where people read it. add and remove each get the exclusivity rule, including the remark on unequal id counts, with a pointer to Selection. The length cap of 100 goes to the name parameter of create and update, the absence of that limit goes to update's old name, and the null flag goes to list. The shopping list constant keeps a comment about itself. Both constants keep their names and values, which matters because MealPlannerApi sets a name from the shopping list one.

On compatibility, every signature of the interface stays as it is, and so do the annotations that describe the encoding. The new imports are ArrayList, Arrays and Objects from the standard library. An implementing class inherits the nested type name, which would matter only if it already used another type called Selection; that is unlikely but quick to confirm by compiling.

A test can use a stub ICategoryApi that records its arguments. It should pin down that ofNames gives null ids, that ofIds gives null names, and that ofSystemNames gives a null type with the names in order. It should also check that addTo reaches add and removeFrom reaches remove, that each returns what the service returned, that changing the source list afterwards has no effect, and that ofNames rejects a null type before any call is made.

@@ -5,7 +5,10 @@
 import com.dranero.fiz.api.annotation.Encodable;
 import com.dranero.fiz.api.common.MetaId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Categories are useful to classify tasks, contacts or events.
@@ -24,17 +27,14 @@
 	 */
 	public static final String TODOS_TASK_CATNAME = "SYS-CAT-TODOS";
 	/**
-	 * create and update cap the new name at a UTF-8 length of 100; update's old name carries no
-	 * such limit. add and remove take either names or ids; the docs say mixing the two, or unequal
-	 * id counts, raises FizCategoryDoesNotExist. A null type makes add and remove treat the named
-	 * categories as system categories. list with a null system flag returns both system and user
-	 * categories.
+	 * Name of the system task category of the shopping list.
+	 * Use {@link Selection#ofSystemNames} to refer to a system category in add and remove.
 	 */
 	public static final String SHOPPING_LIST_TASK_CATNAME = "SYS-CAT-SHOPPINGLIST";
 
 	/**
 	 * Create a category
-	 * @param name category name
+	 * @param name category name, with a UTF-8 length of at most 100
 	 * @param type category type
 	 * @return the category
 	 */
@@ -43,8 +43,8 @@
 
 	/**
 	 * Update a category
-	 * @param oldName old category name
-	 * @param name new category name
+	 * @param oldName old category name, not subject to the length limit of the new one
+	 * @param name new category name, with a UTF-8 length of at most 100
 	 * @return the category
 	 */
 	@ApiMethod(name = "update")
@@ -54,6 +54,8 @@
 
 	/**
 	 * Associate a reference to categories (according to the desired type's arrays content)
+	 * Give either names or ids and leave the other null: mixing the two, or unequal id counts,
+	 * raises FizCategoryDoesNotExist. {@link Selection#addTo} never mixes them.
 	 * @param type the category type. If null, categories among name list association will be considered as 'system category'
 	 * @param name - if not null - category names to add
 	 * @param id - if not null - categories ids to add
@@ -69,6 +71,8 @@
 
 	/**
 	 * Dereference a reference from categories (according to the desired type's arrays content)
+	 * Give either names or ids and leave the other null: mixing the two, or unequal id counts,
+	 * raises FizCategoryDoesNotExist. {@link Selection#removeFrom} never mixes them.
 	 * @param type the category type. If null, categories among name list dereferencement will be considered as 'system category'
 	 * @param name - if not null - category names to remove
 	 * @param id - if not null - categories ids to remove
@@ -83,7 +87,7 @@
 
 	/**
 	 * List categories.
-	 * @param system if true list system categories, if false list user categories, if param not given list all categories
+	 * @param system if true list system categories, if false list user categories, if null or not given list all categories
 	 * @param type the category type desired. Used to filter out the output response.
 	 * @return the list of categories or all list if systemOnly and typeList not set
 	 */
@@ -103,4 +107,57 @@
 	@ApiMethod(name = "delete")
 	public boolean delete(@Encodable("name") String name, @Encodable("type") CategoryTypeEnum... type)
 			throws FizCategoryDoesNotExist;
+
+	/**
+	 * Categories to add or remove, given either by name or by id but never by both.
+	 * The names or ids are copied, so that one selection can serve several calls.
+	 */
+	public static final class Selection {
+
+		private final CategoryTypeEnum type;
+		private final List<String> names;
+		private final MetaId[] ids;
+
+		private Selection(CategoryTypeEnum type, List<String> names, MetaId[] ids) {
+			this.type = type;
+			this.names = names;
+			this.ids = ids;
+		}
+
+		/**
+		 * Select categories of the given type by name. The type is required, as null would mean 'system category'.
+		 */
+		public static Selection ofNames(CategoryTypeEnum type, List<String> names) {
+			Objects.requireNonNull(type, "type is required, use ofSystemNames for system categories");
+			return new Selection(type, new ArrayList<>(names), null);
+		}
+
+		/**
+		 * Select system categories by name, e.g. {@link ICategoryApi#TODOS_TASK_CATNAME}.
+		 */
+		public static Selection ofSystemNames(String... names) {
+			return new Selection(null, new ArrayList<>(Arrays.asList(names)), null);
+		}
+
+		/**
+		 * Select categories by id. The type is passed on as given.
+		 */
+		public static Selection ofIds(CategoryTypeEnum type, MetaId... ids) {
+			return new Selection(type, null, ids.clone());
+		}
+
+		/**
+		 * Call {@link ICategoryApi#add} with the selected categories.
+		 */
+		public boolean addTo(ICategoryApi api) throws FizCategoryDoesNotExist {
+			return api.add(type, names, ids);
+		}
+
+		/**
+		 * Call {@link ICategoryApi#remove} with the selected categories.
+		 */
+		public boolean removeFrom(ICategoryApi api) throws FizCategoryDoesNotExist {
+			return api.remove(type, names, ids);
+		}
+	}
 }
